A parking search response that is missing a key or carries a nonsense value deserializes without complaint. Gson leaves absent keys as null and accepts any number, so a space without a price, a cancellation policy without an id, or a latitude of 91.5 only surfaces later, as a bare NullPointerException or a wrong pin, far from the JSON that caused it. We want a way to check a deserialized result before it reaches the view models. Any failure should say which entry is wrong, which JSON key is missing or out of range, and what value it held.

Today every class here is a plain holder. The outer class has lat, lon, start, end and parkingSpaceList. The nested ParkingSpaceEntity adds id, name, price, address, coordinates, times, stars, summary and two lists. CancellationPolicyEntity and ImagesEntity hold a few strings, plus the policy's Integer price. The constructors assign each argument to its field, and the ParkingSpaceEntity constructor comment says so outright: no null checks. Nothing anywhere looks at a value after it arrives.

Gson is the real source of these objects, and it makes the gap worse than it looks. ParkingSpacesEntity, ParkingSpaceEntity and CancellationPolicyEntity declare only argument constructors, so Gson probably allocates them without running any constructor at all. ImagesEntity has the implicit no-argument constructor, and Gson calls that. In every case an absent key simply stays null. A check placed in a constructor would therefore never see the deserialized values. That rules out the most obvious spot and points to an explicit check the caller runs after parsing.

I want to add a public validate() on the outer class that walks the whole tree. Each nested entity gets its own validate that receives its list index or a context string, so every message can say where it comes from. Small private static helpers on the outer class keep the messages uniform: requireValue, requireText, requireNonNegative, checkCoordinates and isBlank. The static nested classes can call these private statics of the enclosing class directly, so nothing leaks into the public surface beyond the validate methods themselves.

The messages are the point of the exercise. I name the JSON key as written in the @SerializedName annotations ("Price", "Lat", "CancellationPolicy") rather than the Java field, because the key is what someone compares against the server response. Each message is prefixed with the position in the list and, when known, the space Id, for example "ParkingSpace[2] (Id 17) CancellationPolicy[0]". Out-of-range values are quoted in the message. When the Id itself is missing, the prefix drops the "(Id …)" part, and the first check reports the missing "Id".

Which fields count as required is a judgement, and I want it to follow what the data is used for. A policy's Id feeds BookingEntity.cancellationPolicyId unchanged, so it must be a non-blank string. Its Name is shown. Its Price goes through MoneyUtil.getPriceInCents in CancellationPolicyViewModel, which probably cannot handle null, and a negative fee makes no sense. For a space, Id, Name, Price, Lat, Lon, Start and End are what a booking and a map marker need. Address, Stars and Summary are descriptive. Summary is not even set by the constructor, so requiring it would reject objects built through that constructor today. The query echo at the top level needs its coordinates and times too.

I treat the lists differently from each other. An absent "ParkingSpace" list is reported as missing, while an empty one is accepted, because zero results is a legitimate answer and a missing key is not. For CancellationPolicy and Images, a null list counts as "none", since a space without pictures is plausible. A null element inside any list is always an error, reported with its index. Gson produces such elements when the JSON contains a literal null in an array, and they would otherwise blow up inside a view model loop.

ImagesEntity has three optional links, so there is no single required field. The useful check is that at least one of Preview, Thumb or Medium is non-blank. An image entry with none of them cannot be displayed and is almost certainly a malformed record. Adding a method does not touch its implicit constructor, so the existing comment about the empty Images subclass stays true.

Coordinate checks cover both null and range: latitude within -90 to 90, longitude within -180 to 180. Comparisons against NaN are always false, so a NaN would slip through a plain range test. I test isNaN explicitly for that reason. Gson can produce NaN only if the server sends it in lenient mode, but the check costs nothing.

For the failure itself I use IllegalStateException, thrown at the first problem found. The object exists but its state is unusable, and that exception type says exactly that. Collecting every problem into a list would be friendlier for debugging a whole response, but it needs a new result type and changes how callers react. Fail-fast matches how the rest of the code would fail anyway, only earlier and with a clear message. The walk order is the JSON order: top-level fields, then each space in list order, then its policies, then its images. The first reported problem is therefore the first one in the document.

Take a response whose third space, with Id 17, has a first cancellation policy lacking "Price". Today that policy's price is null, and the parse succeeds. The failure waits until CancellationPolicyViewModel hands the value to MoneyUtil.getPriceInCents, probably as an unboxing NullPointerException with no mention of which space. With validate(), the caller gets an IllegalStateException reading: ParkingSpace[2] (Id 17) CancellationPolicy[0]: missing "Price".

A second example: the first space, Id 5, arrives with "Lat": 91.5. Today it is stored as is and the marker lands somewhere odd or the map rejects it. Under the new code validate() throws with: ParkingSpace[0] (Id 5): "Lat" out of range (91.5). A well-formed response passes through validate() silently and is untouched. The method reads fields and never modifies them.

Nothing existing changes behaviour. The constructors still assign without checks, field names and types are unchanged, and the serialized form is the same, because the new methods are not fields. The ParkingSpaces subclasses inherit validate without any change on their side. Elements of parkingSpaceList are ParkingSpaces.ParkingSpace, which extends ParkingSpaceEntity, so calling validate(i) on them compiles. The same holds for the policy and image subclasses. Whoever parses the response still has to decide where to call validate(). That call site lives elsewhere and probably belongs right after the Gson call. One thing to check there is that no subclass in ParkingSpaces already declares a validate with a different signature.

I also update the header comment to say that Gson leaves absent keys null and that validate() exists to catch that. The Price comment on CancellationPolicyEntity gets a note that validation rejects a missing or negative amount, so the documentation matches the new contract.

Tests should build entities through the constructors and pin the exact message text for each rule: a missing top-level list, a null element at a given index, a missing Id with no "(Id …)" prefix, a negative space price, each coordinate bound, and a NaN latitude. They should also cover a blank policy Id, an image entry with all three links blank, and a nested policy context string. Two acceptance cases matter too: an empty ParkingSpace list passes, and a space with null CancellationPolicy and Images lists passes. A Gson round trip from a JSON string missing "Price" should confirm that the deserialized object, and not only a hand-built one, is caught.

@@ -4,6 +4,11 @@
  * capitalized JSON keys onto the public fields. Every list is declared with a subclass from
  * ParkingSpaces, so deserialized elements come out as those subclasses, which the view models
  * accept directly.
+ *
+ * Gson leaves any absent key as null and accepts any number, and no constructor runs for the
+ * classes without a no-argument one, so nothing is checked while parsing. Call validate() on a
+ * deserialized result to get an IllegalStateException that names the list position, the JSON key
+ * and the offending value of the first problem, instead of a later failure in a view model.
  */
 package com.priverix.festivalapp.parkpnp.datamodel;
 
@@ -41,6 +46,63 @@
         this.start = start;
         this.end = end;
         this.parkingSpaceList = parkingSpaceList;
+    }
+
+    /**
+     * Checks this result and every space in it, throwing an IllegalStateException at the first
+     * missing or out-of-range value. An empty ParkingSpace list is accepted; a missing one, or a
+     * null entry in it, is reported.
+     */
+    public void validate() {
+        String context = "ParkingSpaces";
+        checkCoordinates(context, lat, lon);
+        requireText(context, "Start", start);
+        requireText(context, "End", end);
+        if (parkingSpaceList == null) {
+            throw new IllegalStateException(context + ": missing \"ParkingSpace\" list");
+        }
+        for (int i = 0; i < parkingSpaceList.size(); i++) {
+            ParkingSpaces.ParkingSpace space = parkingSpaceList.get(i);
+            if (space == null) {
+                throw new IllegalStateException(context + ": ParkingSpace[" + i + "] is null");
+            }
+            space.validate(i);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(String context, String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(context + ": missing \"" + key + "\"");
+        }
+    }
+
+    private static void requireText(String context, String key, String value) {
+        requireValue(context, key, value);
+        if (isBlank(value)) {
+            throw new IllegalStateException(context + ": \"" + key + "\" is empty");
+        }
+    }
+
+    private static void requireNonNegative(String context, String key, Integer value) {
+        requireValue(context, key, value);
+        if (value < 0) {
+            throw new IllegalStateException(context + ": \"" + key + "\" is negative (" + value + ")");
+        }
+    }
+
+    private static void checkCoordinates(String context, Double lat, Double lon) {
+        requireValue(context, "Lat", lat);
+        requireValue(context, "Lon", lon);
+        if (lat.isNaN() || lat < -90.0 || lat > 90.0) {
+            throw new IllegalStateException(context + ": \"Lat\" out of range (" + lat + ")");
+        }
+        if (lon.isNaN() || lon < -180.0 || lon > 180.0) {
+            throw new IllegalStateException(context + ": \"Lon\" out of range (" + lon + ")");
+        }
     }
 
     /**
@@ -104,6 +166,42 @@
         }
 
         /**
+         * Checks this space as entry index of the ParkingSpace list. Id, Name, Price, Lat, Lon,
+         * Start and End are required; Address, Stars and Summary may be absent. A missing
+         * CancellationPolicy or Images list counts as none, but a null entry in either list is
+         * reported with its position.
+         */
+        public void validate(int index) {
+            String context = "ParkingSpace[" + index + "]" + (id != null ? " (Id " + id + ")" : "");
+            requireValue(context, "Id", id);
+            requireText(context, "Name", name);
+            requireNonNegative(context, "Price", price);
+            checkCoordinates(context, lat, lon);
+            requireText(context, "Start", start);
+            requireText(context, "End", end);
+            if (cancellationPolicyList != null) {
+                for (int i = 0; i < cancellationPolicyList.size(); i++) {
+                    ParkingSpaces.ParkingSpace.CancellationPolicy policy = cancellationPolicyList.get(i);
+                    String policyContext = context + " CancellationPolicy[" + i + "]";
+                    if (policy == null) {
+                        throw new IllegalStateException(policyContext + " is null");
+                    }
+                    policy.validate(policyContext);
+                }
+            }
+            if (imagesList != null) {
+                for (int i = 0; i < imagesList.size(); i++) {
+                    ParkingSpaces.ParkingSpace.Images images = imagesList.get(i);
+                    String imagesContext = context + " Images[" + i + "]";
+                    if (images == null) {
+                        throw new IllegalStateException(imagesContext + " is null");
+                    }
+                    images.validate(imagesContext);
+                }
+            }
+        }
+
+        /**
          * Declares no constructor, so it has the implicit no-argument one that the empty Images
          * subclass relies on.
          */
@@ -117,6 +215,15 @@
 
             @SerializedName(value = "Medium")
             public String medium;
+
+            /**
+             * Each link is optional, but an entry without any of them cannot be shown.
+             */
+            public void validate(String context) {
+                if (isBlank(preview) && isBlank(thumb) && isBlank(medium)) {
+                    throw new IllegalStateException(context + ": none of \"Preview\", \"Thumb\" or \"Medium\" is set");
+                }
+            }
         }
 
         public static class CancellationPolicyEntity implements Serializable {
@@ -132,7 +239,7 @@
 
             /**
              * Integer amount that CancellationPolicyViewModel turns into display text through
-             * MoneyUtil.getPriceInCents.
+             * MoneyUtil.getPriceInCents. validate rejects a missing or negative amount.
              */
             @SerializedName(value = "Price")
             public Integer price;
@@ -144,6 +251,16 @@
                 this.price = price;
             }
 
+            /**
+             * Id must be non-blank because it goes into a booking unchanged; Name is shown and
+             * Price is formatted, so both are required. Description may be absent.
+             */
+            public void validate(String context) {
+                requireText(context, "Id", id);
+                requireText(context, "Name", name);
+                requireNonNegative(context, "Price", price);
+            }
+
         }
     }
 }
